The interstitial test's `showNext` helper can hand back the wrong dialog. It returns whatever LBAd dialog is latest and showing. If the previous campaign's dialog is still open, for example because a click failed to dismiss it, the helper returns that stale dialog at once. The test then goes on as if the next campaign had appeared.

The second and third campaigns are also checked far less closely than the first: their show counts and dismissal are never asserted, and the priority order skips the middle entry. The test should pin each campaign down as firmly as the first.

The helper posts the interstitial request with `WJUtils.cpp_actionvoid(31, "")`. It then waits until `ShadowDialog.getLatestDialog()` is an `LBAdInterstitialDialog` that is showing, and returns it. That condition says nothing about whether the dialog is new.

For the first call it doesn't matter, because no LBAd dialog exists yet. For the second call it happens to hold, because the test asserts `first.isShowing()` is false right after the first click.

Nothing like that follows the second campaign's click. If a regression left the second dialog open, the third `showNext()` would satisfy its wait at once with the second dialog. The third section would then click the APK campaign again and compare the next started activity against the market address. That could fail with a confusing message, or hide which step went wrong. The helper would report a dialog as "the next one" when no next one was ever shown.

The fix belongs in the helper, not in each caller. I capture the latest dialog before issuing the request. The wait then requires the latest dialog to be a different instance, as well as an `LBAdInterstitialDialog` that is showing.

That needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns one and I hold it in a local. The local is effectively final, so the lambda can capture it.

I considered passing the previous dialog in as a parameter. That would change every call site and make the first call pass null, whereas capturing inside the helper keeps the callers as they are. The existing comment about waiting for the dialog to be "actually showing" gets a sentence explaining why an old dialog is excluded.

With the helper fixed, a second dialog that stays open makes the third `showNext()` wait until `Host.until` gives up. That is a clear failure at the right step. To fail even earlier and name the cause, the second section should assert that its dialog is no longer showing, just as the first does. I place that assertion after the wait for the package-archive intent. The APK path goes through the download service, so by then the click's handling has certainly run, and the assertion can't race with the download. The third section gets the same `assertFalse(third.isShowing())` directly after its click.

The third section's comment reads "the third opens its address; close dismisses". Nothing there exercises a close control, so the comment claims a check that does not exist. It now describes what is really asserted: the campaign is counted, opens its address, and is dismissed by the click.

The counting checks exist only for campaign 1. The `campaign` helper's comment fixes the mapping: image id is 10 plus the campaign id. So campaign 2's image is 12 and campaign 3's is 13, and their show times are stored under `cmpstime2` and `cmpstime3`.

For the second dialog I assert that `cmpstime2` lies within the last 60000 milliseconds and `imgshowcount12` is 1. I also assert that `imgshowcount11` is still 1, so showing one campaign does not bump another's image count. For the third dialog I assert the same pair for `cmpstime3` and `imgshowcount13`. The `counts` preferences object is already in scope from the first section, so no new lookup is needed.

Each new dialog is also asserted to be a different instance from the previous one. Given the fixed helper this is partly redundant, but it states the intent at the call site.

The priority assertions check index 0 for campaign 1 and index 2 for campaign 3. A list of four, or a list whose middle entry is wrong, could pass that. The input lists the campaigns as 3, 1, 2. Sorted by priority they must come out as 1, 2, 3, so I add that the list has size 3 and that index 1 holds campaign 2.

Take the case where the second dialog stays open after its click. Today the third `showNext()` returns the second dialog at once and the test clicks it again. The failure then shows up only at the market-address comparison, or is masked entirely. After the change, the assertion on `second.isShowing()` fails right after the APK intent is seen. Even without that assertion, the helper would refuse the stale dialog.

In the normal case, each `showNext()` still returns as soon as the new dialog is showing. Every count reads 1 and every dialog is dismissed, so the passing path is unchanged.

The final section still compares the latest dialog to `third` by identity, and that stays valid. The missing-app-id test does not use the helper and is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,10 +53,14 @@
 
     private static LBAdInterstitialDialog showNext() {
         // The request is posted to the main looper, so the test waits until the dialog is actually
-        // showing.
+        // showing. A dialog left open by the previous campaign stays the latest one until the new
+        // dialog appears, so only a dialog other than the one before the request counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         WJUtils.cpp_actionvoid(31, "");
-        Host.until(() -> ShadowDialog.getLatestDialog() instanceof LBAdInterstitialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        Host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof LBAdInterstitialDialog && latest.isShowing();
+        });
         return (LBAdInterstitialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -95,7 +100,9 @@
             return LBAd.getInstance().hasInterstitial();
         });
         LBAdData data = LBAdDataCenter.getInstance().getCurrentData();
+        assertEquals(3, data.getInterstitialCampaignList().size());
         assertEquals(1, data.getInterstitialCampaignList().get(0).getCampaignId());
+        assertEquals(2, data.getInterstitialCampaignList().get(1).getCampaignId());
         assertEquals(3, data.getInterstitialCampaignList().get(2).getCampaignId());
         // The image is cached before any dialog opens.
         assertNotNull(DiskCacheStore.INSTANCE.get(image));
@@ -119,18 +126,30 @@
         assertFalse(first.isShowing());
         assertEquals("com.example.a", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
-        // the second is an APK: the click downloads it and hands it to the installer
+        // the second is an APK: it is counted under its own campaign and image, and the click
+        // downloads it, hands it to the installer and closes the dialog
         Host.until(() -> LBAd.getInstance().hasInterstitial());
-        click(showNext());
+        LBAdInterstitialDialog second = showNext();
+        assertTrue(second != first);
+        assertTrue(System.currentTimeMillis() - counts.getLong("cmpstime2", 0) < 60000);
+        assertEquals(1, counts.getInt("imgshowcount12", 0));
+        // Showing the second campaign leaves the first one's image count alone.
+        assertEquals(1, counts.getInt("imgshowcount11", 0));
+        click(second);
         Host.until(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             return next != null && "application/vnd.android.package-archive".equals(next.getType());
         });
+        assertFalse(second.isShowing());
 
-        // the third opens its address; close dismisses
+        // the third is counted like the others, opens its address and is dismissed by the click
         Host.until(() -> LBAd.getInstance().hasInterstitial());
         LBAdInterstitialDialog third = showNext();
+        assertTrue(third != second);
+        assertTrue(System.currentTimeMillis() - counts.getLong("cmpstime3", 0) < 60000);
+        assertEquals(1, counts.getInt("imgshowcount13", 0));
         click(third);
+        assertFalse(third.isShowing());
         assertEquals("market://details?id=com.example.c", shadowOf(app).getNextStartedActivity().getDataString());
 
         // all shown within their frequency: the next interstitial falls through to Chartboost
